Removing a binder from favorites does not always take effect. A favorited binder whose last feed is empty stays cached after a delete notice, and the deletion is never reported. When a binder's last feed changes and later returns to an earlier value, a delete or update notice can concern a feed other than the one listeners were last given, and outdated feeds pile up.

Every deletion of a known favorite should be reported, notices should concern the feed last handed out, and only that feed should stay cached. A returning last feed may then arrive as a new object.

The cache key is the binder id joined to a feed id, and mInnerBinderMap remembers which feed id a binder was stored under so that the key can be rebuilt later. That only works if the map always names the entry most recently handed out. At present both the list path and the ADD path write to the map only inside the branch that creates a new BinderFeed, so a cache hit leaves whatever was recorded before.

Take b1 listed with last_feed f9, then f10, then f9 again. The first reply stores b1f9 and records f9, the second stores b1f10 and records f10. The third finds b1f9 still in mFeeds, returns it, and leaves the map at f10. A DELETE for b1 then removes b1f10 and collects that feed as deleted, while the f9 feed the listener was last given stays in the cache. Updates probably rebuild their key from the same map, so they would pick the f10 feed too.

The second fault is in the DELETE branch alone. It takes the recorded feed id and goes on only if that string is not empty. The creating branches have no such condition: a binder b2 whose last_feed reads as an empty string is stored under the key b2 with an empty feed id recorded. On DELETE the record is removed, the emptiness check fails, and the feed is neither dropped from mFeeds nor put in deletedFeeds. An empty last_feed is probably what a new binder without any activity has, so this is an ordinary case. From then on the record is gone as well, so a second DELETE cannot repair it.

For the first fault I want the recording to happen on every list entry and every ADD, before the lookup. Simply moving the put out of the null branch would correct the map, but b1f9 would still linger once f10 takes over, and nothing in the DELETE branch could ever reach it, since that branch knows a single feed id per binder. So recording a new feed id also drops the entry under the previous one. Both paths need exactly this, so it goes into one small private method, trackFeedId, rather than being written twice.

Keying mFeeds by binder id alone would be tidier, but the two fields come from outside these methods, probably from the base class, and other code there may rely on the joined key. I keep the key format and the meaning of the map as they are. Doing the recording before the lookup also means the removal can never hit an entry that has just been created for the current feed id.

Null needs a moment's thought. The put returns null when a binder has no record yet, and joining that gives a key such as b1null, which normally matches nothing, so the removal does no harm. StringUtils.equals copes with null on either side. For DELETE I can drop the emptiness check altogether: a binder that was never added yields the same kind of key, the removal returns null, and the existing null check on the feed keeps it out of deletedFeeds. A feed stored with a null feed id is found by that very key, so it becomes deletable too.

With the new lines, b1 going f9, f10, f9 ends with only b1f9 cached and f9 recorded, and DELETE collects that feed. For b2 the key b2 is removed and its feed collected. One consequence is that the third reply for b1 builds a fresh BinderFeed for f9 instead of returning the first object, because the first was dropped when f10 arrived. I accept that; while last_feed is unchanged, the same instance is still reused. The two presenters that construct this interactor do so without arguments, and that is unaffected.

Tests should pin down a DELETE after an empty last_feed, a DELETE after the f9, f10, f9 sequence with the deleted feed being the one last listed, and the same sequence driven by ADD. They should also check that a repeated reply with an unchanged last_feed returns the same instance, and that a DELETE for an unknown binder collects nothing.

@@ -50,9 +50,10 @@
                         String feedId = mBinderSdk.getPropertyStringValue(binderId, "", "last_feed");
 
                         // Key example: binder "b1" with last feed "f9" is cached under "b1f9". If
-                        // last_feed later reads "f10", a new entry "b1f10" is made and
-                        // mInnerBinderMap points b1 at f10, while the "b1f9" entry stays in
+                        // last_feed later reads "f10", a new entry "b1f10" is made,
+                        // mInnerBinderMap points b1 at f10, and the "b1f9" entry is dropped from
                         // mFeeds.
+                        trackFeedId(binderId, feedId);
                         BinderFeed feed = mFeeds.get(binderId + feedId);
                         if (feed == null) {
                             feed = new BinderFeed();
@@ -60,7 +61,6 @@
                             feed.setId(feedId);
 
                             mFeeds.put(binderId + feedId, feed);
-                            mInnerBinderMap.put(binderId, feedId);
                         }
                         feeds.add(feed);
                     }
@@ -76,6 +76,19 @@
             if (callback != null) {
                 callback.onError(response.getErrorCode(), response.getErrorDescription());
             }
+        }
+    }
+
+    /**
+     * Records the feed id a binder is cached under from now on. If the binder was cached under
+     * another feed id before, that outdated entry is dropped, so mFeeds holds at most one feed per
+     * binder and mInnerBinderMap always names it.
+     */
+    private void trackFeedId(String binderId, String feedId) {
+        String previousFeedId = mInnerBinderMap.put(binderId, feedId);
+        if (!StringUtils.equals(previousFeedId, feedId)) {
+            // Without an earlier record the key matches no entry and nothing is removed.
+            mFeeds.remove(binderId + previousFeedId);
         }
     }
 
@@ -110,6 +123,7 @@
                         // reports the same instance as created again rather than making a
                         // duplicate.
                         if ("ADD".equals(opt)) {
+                            trackFeedId(binderId, feedId);
                             feed = mFeeds.get(binderId + feedId);
                             if (feed == null) {
                                 feed = new BinderFeed();
@@ -117,7 +131,6 @@
                                 feed.setId(feedId);
 
                                 mFeeds.put(binderId + feedId, feed);
-                                mInnerBinderMap.put(binderId, feedId);
                             }
                             if (createdFeeds == null) {
                                 createdFeeds = new ArrayList<BinderFeed>();
@@ -138,16 +151,15 @@
                             // DELETE takes the feed id stored when the binder was added, not the
                             // current last_feed, so the key still matches the cached entry after
                             // the property changes. A binder that was never added leaves nothing
-                            // to remove.
+                            // to remove. The stored feed id may be empty, for a binder without a
+                            // last_feed, and such a binder is removed like any other.
                             feedId = mInnerBinderMap.remove(binderId);
-                            if (!StringUtils.isEmpty(feedId)) {
-                                feed = mFeeds.remove(binderId + feedId);
-                                if (feed != null) {
-                                    if (deletedFeeds == null) {
-                                        deletedFeeds = new ArrayList<BinderFeed>();
-                                    }
-                                    deletedFeeds.add(feed);
+                            feed = mFeeds.remove(binderId + feedId);
+                            if (feed != null) {
+                                if (deletedFeeds == null) {
+                                    deletedFeeds = new ArrayList<BinderFeed>();
                                 }
+                                deletedFeeds.add(feed);
                             }
                         }
                     }
